The offer rows in the usage list are made clickable, but nothing happens when a user taps one. The screen that hosts the list has no way to learn which offer was tapped, so it cannot open details or act on an offer. The list should let its host register an optional tap handler that receives the tapped offer and its position. Lists whose host registers no handler should behave exactly as they do now.

The adapter binds each `Offer` into a row, and `ViewHolder` calls `view.setClickable(true)` on the row view. No click listener is ever attached, and the header comment says so outright. The row therefore accepts touches and may show press feedback, but a tap goes nowhere. The fragment that builds the adapter passes only a context, the offer list and a theme, so it has no hook for reacting to a tap. The missing piece is a way for the host to be told about taps.

I will add a small public listener interface nested in the adapter. It has one method that receives the `Offer` and its adapter position, and the adapter gets a setter for it. A setter is better than a new constructor parameter because the one existing call, `new UsageAdapter(getActivity(), offers, defaultTheme)`, keeps compiling with the same meaning, and the listener stays optional. I will attach the actual `View.OnClickListener` once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it at bind time would allocate a new listener on every bind. It would also mean that rows bound before the host calls the setter stay deaf until they are rebound. The click handler reads the adapter's listener field when the tap happens, so a listener registered or cleared later takes effect at once for every row.

Inside the handler I resolve the position with `holder.getAdapterPosition()` when the tap happens, not from a position captured at bind time. A recycled or shifted row then reports the offer it currently shows. If the position is `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), the tap is ignored, and so is a tap when no listener is set. Because the static holder cannot reach the adapter's fields, the anonymous listener lives in the adapter's `onCreateViewHolder`, where it can read both `viewHolder` and `data`. The anonymous class style matches the file, which uses no lambdas.

Today a tap on the row at position 2 does nothing. With a listener registered, the same tap calls `onItemClick(data.get(2), 2)`. If that row has just been removed and its adapter position is `NO_POSITION`, the tap does nothing, as before. With no listener registered, taps still do nothing. Rows were already clickable, so installing a click listener changes nothing visible for hosts that never register one. The header comment saying no click listener is set becomes false and has to be rewritten to describe the optional handler.

A test should check three things. Performing a click on a bound row's `itemView` delivers the offer at that position together with the position. Clicking with no listener set throws nothing. A listener set after the rows were created still receives taps without a rebind.

@@ -4,7 +4,8 @@
  * loads the product image through Picasso when the offer has a product with an image path, and
  * otherwise shows the launcher icon. The expiry cell shows a formatted date when there is a usable
  * one. Otherwise it shows a label from PreferencesManager for the language that AppController
- * reports as active. No click listener is set on the rows.
+ * reports as active. A tap on a row is passed, with its offer and position, to the listener set
+ * through setOnItemClickListener, if there is one.
  */
 package com.lordelin.digitalchannels.adapter;
 
@@ -34,6 +35,18 @@
     private Context context;
     private List<Offer> data;
     private final Theme defaultTheme;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the offer shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Offer offer, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public UsageAdapter(Context context,
                         List<Offer> data,
@@ -100,7 +113,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_usage, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The listener is read at tap time, so one set after the rows exist still applies.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(data.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
         return viewHolder;
     }
